The nearby-people list always shows every user the activity loaded, so anyone who only wants to see women, men, people within a certain distance or people who are online right now has to scroll through everyone. The list should be able to narrow itself by gender, by a maximum distance in metres and by online state, in any combination, and be able to drop all of that again. The activity's own list must stay untouched and shared, so later edits still show up. With no narrowing set, rows, counts and clicks must behave exactly as today.

Today the adapter is a thin view over the activity's `mNearbyList`. `getItemCount` returns `mNearbyList.size()` and `onBindViewHolder` reads `mNearbyList.get(position)`, so every entry the activity holds becomes exactly one row, in list order. Each row already carries the three facts a person would narrow by. The gender tag comes from `user.getGender()`: "1" gives the man icon on blue and anything else gives the woman icon on red. The distance comes from the `distance` key of the map as an `Integer`. The online icon comes from `user.isOnline()`. All the information is there, but there is no way to show only part of it.

The obvious alternative is to let the activity build a second, filtered list and hand that to a new adapter. That breaks the contract stated at the top of the class: the list is held by reference, and rows change only when the activity edits that list and notifies. A copy would stop following later edits, and every filter change would mean rebuilding a list and probably a new adapter. Keeping the list by reference and applying the criteria each time the adapter counts or looks up a row keeps that contract. An edit to `mNearbyList` followed by a notify still shows up, now through the filter.

I also considered caching the visible indexes in a separate list that is refreshed through a registered data observer. The ordering of observer callbacks relative to the RecyclerView's own observer is subtle. A stale cache between a notify and the next layout could hand back the wrong map, or index past the end. Nearby lists are short, so a linear scan per lookup is cheap and cannot go stale. I go with scanning on demand, plus a shortcut: when no criterion is set, `getItemCount` and the lookup go straight to `mNearbyList.size()` and `mNearbyList.get(position)`. That shortcut is what guarantees the unfiltered behaviour is exactly today's, including the cost.

The criteria are three fields. The gender filter is an int with three public constants, `GENDER_ALL`, `GENDER_MAN` and `GENDER_WOMAN`. The maximum distance is an int in metres, where 0 or less means no limit. The online flag is a boolean. I use int constants for gender rather than passing the raw "1" string. The row treats "1" as man and everything else as woman, and the filter should agree with what the row draws. A caller should not have to know that any value other than "1" counts as woman. To keep the tag and the filter from drifting apart, I pull the "1" comparison into a small `isMan` helper that both the binding and the filter use. The `(Integer) map.get("distance")` cast becomes a `getDistance` helper for the same reason.

Each setter normalises its input. An unknown gender value falls back to all, and a negative distance falls back to no limit. A setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same filter twice does not rebind the whole list. `clearFilters` resets all three at once with a single notify. `isFiltered` reports whether any criterion is active, and both the count and the lookup use it to pick the shortcut. A full data-set notify is the only correct signal here. When a filter changes, rows appear and disappear throughout the list, and no item-range notification describes that.

`matches(map)` applies the criteria in a fixed order: gender, then distance, then online. It returns false on the first one that fails. The distance bound is inclusive, so a user at exactly the limit stays visible. That agrees with how the row already treats 1000 as the last value shown in metres. `getItem(position)` walks the list, counts matching entries and returns the one whose running index equals `position`. If it runs off the end it throws an `IndexOutOfBoundsException`, which is what `ArrayList.get` does today for a bad position.

Here is a worked example. Suppose the list holds three maps: A, a man at 500 m who is online; B, a woman at 1534 m who is offline; and C, a woman at 800 m who is online. Under the present lines, `getItemCount` is 3. Position 1 binds B, and B's distance text is "1.5km", because 1534 is above 1000 and 1534 / 1000f formats with "#.0". Under the new lines with no filter set, the result is the same: 3 rows, position 1 is B, text "1.5km". With the gender filter set to woman only, the count is 2, position 0 is B and position 1 is C. Adding a maximum distance of 1000 drops B, so the count is 1 and position 0 is C with the text "800m". With online only and no other criteria, A and C remain.

The activity creates the adapter with `this` and `mNearbyList`, and elsewhere it checks `adapter.getItemCount() == 0`, probably to show an empty state. That call still compiles. With no filter set it returns what it returns today. With a filter set, 0 now means that nothing matches, which is the right moment for an empty view anyway. The activity may want to tell "nobody nearby" apart from "nobody matches your filter", so I add `getTotalCount`, which returns the raw list size regardless of filters. The activity can use it and keep its existing check.

One thing changes for a caller that uses fine-grained notifications such as `notifyItemInserted(index)` with indexes into `mNearbyList`. Those indexes equal adapter positions only while no filter is active. When a filter is active, an index into the list is generally not a row position. I document this in the class comment: while filtering, edits should be followed by `notifyDataSetChanged()`. I do not try to translate indexes automatically. That would need the cached-index design I rejected above.

Binding changes only in where the map comes from and in using the two helpers. The avatar, nick, age, distance text, online state, post photo or text, and both click targets are untouched. The uid and postid are still captured from the map that was actually bound, so a click on a filtered row opens that row's user or post and not the entry at the same index in the raw list. That matters because, under a filter, position 0 may be the third entry of `mNearbyList`.

The edge cases are mostly about the boundaries. With an empty list, the count is 0 whether or not a filter is set. A filter that matches nobody also gives 0, and no bind happens. A distance exactly equal to the limit passes, and one metre more fails. A gender value that is empty, or anything other than "1", is treated as woman by both the tag and the filter, so nobody disappears under both gender settings. Passing 0 to the distance setter after a limit was set removes the limit and notifies once.

The class comment needs updating. It currently says rows change only when the activity edits the list and notifies. That is now incomplete, because a filter change also changes the rows. I extend it to describe the three criteria, say that they are evaluated against the shared list each time, and add the note about notifications while filtering.

A test should pin down the following. Each criterion alone, and all of them combined, give the expected count and the expected map at each position; the A, B, C example above covers this directly. The unfiltered count equals the list size, and the unfiltered lookup equals `mNearbyList.get(position)`. The distance bound is inclusive. An edit to the shared list is reflected in the count without calling a setter again. `getTotalCount` ignores filters. Setting an unchanged value does not notify, and `clearFilters` restores the unfiltered count.

@@ -2,9 +2,13 @@
  * Binds each nearby-user row from a map with the keys uid, distance and userInfo, plus post when
  * the user has one. A row shows the avatar, nick, gender tag, age, distance text and online state,
  * then either the first photo or the text of the post. The list is the activity's mNearbyList,
- * held by reference, so rows change only when the activity edits that list and notifies. Tapping a
- * post opens PostDetailActivity with its postid; tapping elsewhere on the row opens
- * ProfileActivity with the uid.
+ * held by reference, so rows change when the activity edits that list and notifies, or when a
+ * filter changes. The rows can be narrowed by gender, by a maximum distance in metres and to
+ * online users only; the filters are evaluated against the shared list on every count and lookup,
+ * so they never copy it. While a filter is active, adapter positions are not indexes into the list,
+ * so edits should then be followed by notifyDataSetChanged(). Tapping a post opens
+ * PostDetailActivity with its postid; tapping elsewhere on the row opens ProfileActivity with the
+ * uid.
  */
 package com.vallelin.work.activity.my;
 
@@ -35,12 +39,79 @@
 import java.util.HashMap;
 
 public class PersonNearbyAdapter extends RecyclerView.Adapter<PersonNearbyAdapter.ViewHolder> {
+    public static final int GENDER_ALL = 0;
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mNearbyList;
+    // The filters are applied on every count and lookup rather than to a copy, so the rows still
+    // follow the activity's list after it is edited and notified.
+    private int mGenderFilter = GENDER_ALL;
+    private int mMaxDistance = 0;
+    private boolean mOnlineOnly = false;
 
     public PersonNearbyAdapter(Context context, ArrayList<HashMap<String, Object>> nearbyList) {
         mContext = context;
         mNearbyList = nearbyList;
+    }
+
+    /**
+     * Shows only users of the given gender. GENDER_MAN keeps users whose gender is "1",
+     * GENDER_WOMAN keeps every other user, matching the tag drawn on each row, and GENDER_ALL or
+     * any unknown value shows everyone.
+     */
+    public void setGenderFilter(int gender) {
+        if (gender != GENDER_MAN && gender != GENDER_WOMAN) {
+            gender = GENDER_ALL;
+        }
+        if (mGenderFilter != gender) {
+            mGenderFilter = gender;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only users at most the given number of metres away; a user exactly at the limit stays.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxDistance(int metres) {
+        int max = metres > 0 ? metres : 0;
+        if (mMaxDistance != max) {
+            mMaxDistance = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only users who are online when true; shows online and offline users when false.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly != onlineOnly) {
+            mOnlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearFilters() {
+        if (isFiltered()) {
+            mGenderFilter = GENDER_ALL;
+            mMaxDistance = 0;
+            mOnlineOnly = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltered() {
+        return mGenderFilter != GENDER_ALL || mMaxDistance > 0 || mOnlineOnly;
+    }
+
+    /**
+     * The number of users in the list before any filter, so an empty list can be told apart from
+     * one whose users are all filtered out.
+     */
+    public int getTotalCount() {
+        return mNearbyList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +141,49 @@
         }
     }
 
+    private boolean isMan(User user) {
+        return user.getGender().equals("1");
+    }
+
+    private int getDistance(HashMap<String, Object> map) {
+        return (Integer) map.get("distance");
+    }
+
+    private boolean matches(HashMap<String, Object> map) {
+        User user = (User) map.get("userInfo");
+        if (mGenderFilter == GENDER_MAN && !isMan(user)) {
+            return false;
+        }
+        if (mGenderFilter == GENDER_WOMAN && isMan(user)) {
+            return false;
+        }
+        if (mMaxDistance > 0 && getDistance(map) > mMaxDistance) {
+            return false;
+        }
+        if (mOnlineOnly && !user.isOnline()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Without a filter a position is an index into the list; with one, the list is scanned for
+    // the matching entry at that position.
+    private HashMap<String, Object> getItem(int position) {
+        if (!isFiltered()) {
+            return mNearbyList.get(position);
+        }
+        int index = -1;
+        for (HashMap<String, Object> map : mNearbyList) {
+            if (matches(map)) {
+                index++;
+                if (index == position) {
+                    return map;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_nearby, parent, false);
@@ -78,7 +192,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap<String, Object> map = mNearbyList.get(position);
+        final HashMap<String, Object> map = getItem(position);
         final User user = (User) map.get("userInfo");
         ImageLoader imageLoader = MyImageLoader.getInstance().getImageLoader();
         holder.icon.setDefaultImageResId(R.drawable.user_default);
@@ -93,8 +207,8 @@
 
         holder.name.setText(user.getNick());
         // Gender "1" gets the man icon on a blue tag; any other value gets the woman icon on a red
-        // tag.
-        if (user.getGender().equals("1")) {
+        // tag. The gender filter uses the same test, so it keeps what the tag shows.
+        if (isMan(user)) {
             holder.gender.setText(R.string.ico_man);
             holder.tag.setBackgroundResource(R.drawable.bg_text_blue);
         } else {
@@ -112,7 +226,7 @@
 
         // A distance above 1000 is shown in km with one decimal, so 1534 gives 1.534 and then
         // "1.5km". A distance of 1000 or less stays in metres, as in "1000m".
-        int dis = (Integer) map.get("distance");
+        int dis = getDistance(map);
         String disStr;
         if (dis > 1000) {
             DecimalFormat decimalFormat = new DecimalFormat("#.0");
@@ -189,6 +303,15 @@
 
     @Override
     public int getItemCount() {
-        return mNearbyList.size();
+        if (!isFiltered()) {
+            return mNearbyList.size();
+        }
+        int count = 0;
+        for (HashMap<String, Object> map : mNearbyList) {
+            if (matches(map)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
